The magic-link tests barely touch bad input: one malformed address with only its error checked, consent only left out, and a single wrong 2FA code. Cover more bad addresses, declined consent and misshapen codes, so a regression in refusing them is caught.

On the request side, the test leaves consent out entirely and expects 400 with ERR_CONSENT, then sends the address "nope" and checks only the error text, never the status. A client with an unticked box probably sends consent as false rather than dropping the field, and that is a different input: a check for mere presence would pass today's test and still accept it. On the 2FA side the only refused code is "000000", which has the right shape, so nothing shows what happens to a code that is too short or not numeric. Nor does anything after that refusal check that the browser still holds no accessToken.

I extend the two existing tests rather than write new ones, because the address, the h value and the browser are already at hand there, and the successful path that follows each refusal is part of what I want to pin. Small loops over the bad values keep the assertions identical for every input, and a description on them tells which value failed.

For addresses I take "nope", an empty string and "bob@", each with consent true so that consent cannot be the reason for refusal. With the present lines a 200 carrying ERR_EMAIL for "nope" would pass; with the new ones it fails, since 400 is required as well. For codes, "12345" and "abcdef" join "000000", and each must give 401 and leave no accessToken cookie. Today a server error on "abcdef" would go unnoticed; afterwards it breaks the test.

The correct code still comes last with the same h, so the test also states that three refusals do not close the step. I keep it to three because there is probably a limit on attempts somewhere. That the server answers 400 to a bad address and 401 to a misshapen code is my inference from the neighbouring cases, and still has to be confirmed by running the tests.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -15,8 +16,14 @@
         var noConsent = call("POST", "/v1/auth/magic/request", null, Map.of("email", email));
         assertThat(noConsent.statusCode()).isEqualTo(400);
         assertThat(json(noConsent).path("error").asText()).isEqualTo("ERR_CONSENT");
-        var badEmail = call("POST", "/v1/auth/magic/request", null, Map.of("email", "nope", "consent", true));
-        assertThat(json(badEmail).path("error").asText()).isEqualTo("ERR_EMAIL");
+        var declined = call("POST", "/v1/auth/magic/request", null, Map.of("email", email, "consent", false));
+        assertThat(declined.statusCode()).isEqualTo(400);
+        assertThat(json(declined).path("error").asText()).isEqualTo("ERR_CONSENT");
+        for (String bad : List.of("nope", "", "bob@")) {
+            var badEmail = call("POST", "/v1/auth/magic/request", null, Map.of("email", bad, "consent", true));
+            assertThat(badEmail.statusCode()).as("email '%s'", bad).isEqualTo(400);
+            assertThat(json(badEmail).path("error").asText()).as("email '%s'", bad).isEqualTo("ERR_EMAIL");
+        }
 
         assertThat(call("POST", "/v1/auth/magic/request", null, Map.of("email", email, "consent", true, "lang", "en"))
                 .statusCode()).isEqualTo(202);
@@ -47,7 +54,12 @@
         assertThat(opened.statusCode()).isEqualTo(200);
         assertThat(browser.cookies).doesNotContainKey("accessToken");
         String h = find(opened.body(), "name=\"h\" value=\"([^\"]+)\"");
-        assertThat(browser.postForm("/v1/auth/magic/2fa", Map.of("h", h, "code", "000000")).statusCode()).isEqualTo(401);
+        // Wrong and misshapen codes are refused alike; the step stays open for the right one.
+        for (String wrong : List.of("000000", "12345", "abcdef")) {
+            var refused = browser.postForm("/v1/auth/magic/2fa", Map.of("h", h, "code", wrong));
+            assertThat(refused.statusCode()).as("code '%s'", wrong).isEqualTo(401);
+            assertThat(browser.cookies).as("code '%s'", wrong).doesNotContainKey("accessToken");
+        }
         var done = browser.postForm("/v1/auth/magic/2fa", Map.of("h", h, "code", totp(secret)));
         assertThat(done.statusCode()).isEqualTo(303);
         assertThat(json(call("GET", "/v1/me", browser.cookies.get("accessToken"), null)).path("email").asText()).isEqualTo(email);
